Closing the filter panel without applying should cancel what the user changed in it. Today the close button only hides the panel, so ticked, unticked or reset categories stay in the map state although they were never applied, and they can travel on to the full map. Closing the panel should bring back the selection it had when it was opened, and the panel should show that selection next time. Collapsing the map or expanding it to the full map with the panel open should drop unapplied changes too, and expanding should also close the panel. Applying must work as it does now.

The close action, mode 3, does a single thing: it calls setFilterLayoutVisible with false. The apply action's comment says that the fetch gets the same state whose categories were just edited, so the panel probably writes each tick straight into holder.currentMapState.categories. Hiding the panel therefore leaves every tick in place. Nothing separates a selection that the user applied from one that the user abandoned, and that missing distinction is the cause of the problem.

Take two categories, the first checked and the second unchecked. The user opens the panel, unticks the first and presses close. Under the present lines both categories are now unchecked in currentMapState, although no save or fetch has followed. If the user then expands the map, the last branch rebuilds the state and hands it to Navigator.startUtilityMapActivity, most likely with both still unchecked. With the new lines, close puts the first category back to checked, so the state holds checked and unchecked again, as it did when the panel opened.

Reset has the same flaw. Suppose the starting values are checked and unchecked, while the current selection is the reverse. Opening the panel, pressing reset and then closing leaves the starting values in the state today, unapplied. Afterwards, closing returns to the reverse selection, because a reset is just another change inside the panel until it is applied. The comment on that branch should say so, since a reader could otherwise take reset for a final action.

To undo anything I need the checked values from the moment of opening. The holder attaches a separate listener instance to each button, so a field set by the open listener would never reach the close listener. The value has to live somewhere that all listeners of one holder share. A property on the holder would be the obvious home, but I can keep the whole feature in this class with a companion map keyed by the holder. I use a WeakHashMap so that the map does not keep a discarded holder alive. For that to work the stored value must not refer back to the holder, so the restoring lambda captures only the list of categories paired with their earlier checked values. Clicks arrive on the main thread, so the map needs no locking.

I considered restoring from shouldStartChecked, which reset already uses, but that is the default and not the user's last applied choice. Copying the whole state and swapping it back is also worse: it could throw away other changes made to the map while the panel was open, and the filter layout probably holds the same category objects. Writing the old checked values back into those objects avoids both problems. A refresh of the layout then makes the panel show them.

The open button may still be reachable while the panel is showing. A second tap must not record the half-edited values as the ones to return to, so the remembered values stay if they belong to the same categories collection. If currentMapState has meanwhile received a different collection, the old values are of no use for it and I record new ones. Whether a holder can be given another state while its panel is open still has to be checked. In that case, closing would restore the earlier category objects and leave the new ones alone.

Apply has to forget the remembered values before it does anything else, because the edited selection is then the accepted one. Otherwise a later expand would roll back filters that the user did apply. The rest of that branch keeps its order.

Two other actions can leave the panel behind. Collapse finishes the activity, which may hand its state back to whoever opened it, so I discard before calling finish. Expand must discard before buildCurrentMapState runs, or the snapshot would probably contain the abandoned ticks. It also hides the panel, but only if there was something remembered, so that an expand with no opened panel behaves as it does today. Close always hides the panel, even when nothing was remembered, for instance if the panel was shown by some other path.

Tests should pin down that open, change and close give back the earlier checked values, and that the same holds after a reset. They should also check that open, change and apply followed by expand keeps the new values, and that two opens in a row still return to the first selection. One more case should expand with the panel open and check both the state passed on and the hidden panel. The constructor and the mode numbers stay as they are, so the holder's existing calls with 0 to 6 need no change.

@@ -1,7 +1,8 @@
 /*
  * Routes clicks from the map screen's controls by a mode number fixed at construction: close the
  * activity, locate the user, open, close, apply or reset the category filter, or open the full map
- * activity. Every branch acts on the shared holder, mostly on its currentMapState.
+ * activity. Every branch acts on the shared holder, mostly on its currentMapState. Filter changes
+ * that are not applied are undone when the user closes the filter or leaves the map.
  */
 package net.sydalor.android.utilitymap2
 
@@ -12,11 +13,13 @@
 import com.torneren.android.app.utils.Navigator
 import torneren.android.feature_common.R
 import net.sydalor.android.et.DialogClickListener
+import java.util.WeakHashMap
 
 class UtilityMapClickListener(private val holder: UtilityMapViewHolder, private val mode: Int) : View.OnClickListener{
     override fun onClick(v: View) {
         when (mode) {
             0 -> {
+                discardFilterEdits()
                 holder.activity.finish()
             }
             1 -> {
@@ -47,12 +50,16 @@
                 }
             }
             2 -> {
+                rememberCheckedFilters()
                 holder.setFilterLayoutVisible(visible = true)
             }
             3 -> {
                 holder.setFilterLayoutVisible(visible = false)
+                discardFilterEdits()
             }
             4 -> {
+                // The edited selection is now the accepted one, so there is nothing left to undo.
+                filterSnapshots.remove(holder)
                 // Filters are saved before the fetch, which gets the same state whose categories
                 // were just edited.
                 holder.setFilterLayoutVisible(visible = false)
@@ -61,13 +68,18 @@
             }
             5 -> {
                 // Resets each category to its starting checked value and refreshes the layout to
-                // show it; no new data is fetched here.
+                // show it; no new data is fetched here. Like any other filter change, it is undone
+                // unless the user applies it.
                 for (category in holder.currentMapState.categories) {
                     category.checked = category.shouldStartChecked
                 }
                 holder.binding.utilityMapFilterLayout.refresh()
             }
             else -> {
+                // Unapplied filter changes must not travel to the opened activity.
+                if (discardFilterEdits()) {
+                    holder.setFilterLayoutVisible(visible = false)
+                }
                 // Rebuilt first so the opened activity receives a snapshot of the map as it is
                 // now.
                 holder.currentMapState = holder.buildCurrentMapState()
@@ -75,4 +87,33 @@
             }
         }
     }
+
+    // A second tap on the filter button keeps the first snapshot, so that edits already made are
+    // not mistaken for the selection to return to.
+    private fun rememberCheckedFilters() {
+        val categories = holder.currentMapState.categories
+        if (filterSnapshots[holder]?.categories === categories) return
+        val previous = categories.map { it to it.checked }
+        filterSnapshots[holder] = FilterSnapshot(categories) {
+            for ((category, wasChecked) in previous) {
+                category.checked = wasChecked
+            }
+        }
+    }
+
+    // Returns true if the filter had been opened and neither closed nor applied since.
+    private fun discardFilterEdits(): Boolean {
+        val snapshot = filterSnapshots.remove(holder) ?: return false
+        snapshot.restore()
+        holder.binding.utilityMapFilterLayout.refresh()
+        return true
+    }
+
+    private class FilterSnapshot(val categories: Any, val restore: () -> Unit)
+
+    companion object {
+        // Shared because each control has its own listener instance. The snapshots must not refer
+        // to the holder, or the weak keys would never be released.
+        private val filterSnapshots = WeakHashMap<UtilityMapViewHolder, FilterSnapshot>()
+    }
 }
